Every test launches a fresh MIDlet, but nothing shuts the previous one down. SoundManager is shared, so a track left playing, such as the game-over track after the stage test, can block the next test's music. The one-track test also passes even if playSound( 0 ) does nothing. Tests should start from silence.

The @Before method starts a new headless MIDlet for every test, and there is no @After. Whatever the last test left running keeps running. The sound test calls SoundManager.getInstance(), so SoundManager is a process-wide singleton, and the game's soundManager field probably points at that same instance. SoundManager refuses a new track while another is playing: the one-track test asserts exactly that. So when stageRules ends on track 2, the next test's awaitTrack( 0 ) probably cannot succeed, because the old MIDlet's track still holds the manager. Whether the tests pass then depends on the order JUnit runs them in.

The one-track test has a related gap. It expects playSound( 0, -1 ) followed by playSound( 1, -1 ) to leave track 0. But the launched game is on its title screen, and its title track is also 0. If that track is already playing, the assertion holds even when the test's own first request is ignored. It proves nothing about the call it seems to check.

I want a teardown that shuts down the MIDlet its test launched, and only if that MIDlet is still current. The exit test has already closed its MIDlet, and sending Exit to a destroyed MIDlet would be wrong, so I compare host.midlet with MIDletBridge.getCurrentMIDlet(), the same check the exit test makes. I use the Exit command rather than calling destroy hooks directly, because that is how the file already ends the game, and awaitTrack( -1 ) confirms the music has stopped. The teardown then calls stopAllSounds on the singleton anyway, which covers a MIDlet whose canvas never appeared. That is also why it checks that game is not null.

In the one-track test I stop all sounds first and assert track -1 before any request. Then "track 0 after asking for 0 and then 1" can only come from the test's own playSound( 0, -1 ). As it stands, with the title already playing 0, both requests can be refused and the check still reads 0. With the change, a playSound( 0 ) that does nothing fails with 1 instead. The game loop probably starts its title track only on a state change, so it should not restart the music in between; that remains to be confirmed if the first check ever flickers.

@@ -33,6 +33,19 @@
 		// Up to 60 polls 50 ms apart until the canvas is shown.
 		for( int i = 0; i < 60 && game == null; i++, Thread.sleep( 50 ) )
 			game = (Canvas) display.getCurrent();
+	}
+
+	// SoundManager is shared by every MIDlet in this process, so a track left playing would
+	// keep the next test's music from starting.
+	@After
+	public void shutDown() throws Exception
+	{
+		if( game != null && host.midlet == MIDletBridge.getCurrentMIDlet() )
+		{
+			display.commandAction( new Command( "Exit", Command.EXIT, 1 ), game );
+			awaitTrack( -1 );
+		}
+		SoundManager.getInstance().stopAllSounds();
 	}
 
 	static Field field( Object o, String name ) throws Exception
@@ -156,6 +169,9 @@
 	public void soundManagerPlaysOneTrackAtATime() throws Exception
 	{
 		SoundManager sounds = SoundManager.getInstance();
+		// The title screen plays track 0 too; silence it so the first request is what counts.
+		sounds.stopAllSounds();
+		assertEquals( -1, track( sounds ) );
 		sounds.playSound( 0, -1 );
 		sounds.playSound( 1, -1 );
 		// The second request is refused while track 0 is playing.
